The result screen wires its share rows, back button and save button by repeating the same click-listener construction eight times, each with a hand-typed number. The numbering is spread over two setup methods, so a mistyped or repeated index is easy to miss. Please state that wiring once, with each button keeping the action and number it has today and nothing changing for the user.

Today eight of the clickable controls here each get their own statement that creates an ImageEnhancementResultClickListener from the activity and an index. In initView, ivBack gets 6 and saveLayout gets 7. In initData, the six share rows from llIns to llFacebook get 0 to 5. The statements differ only in the view and the number. Nothing in that shape stops two rows from ending up with the same index after a copy and paste, and the wrong action would then probably run without any error. The comment above the saveLayout line has to explain the numbering because the code spreads it out.

Both groups are consecutive runs, 0 to 5 and 6 to 7, so the repeated part fits in one private function, bindClickActions. It takes the first index and the views in order, and gives each view the first index plus its position. I considered one list of all eight views, which would remove the second call. However, that means moving some bindings between initView and initData, and initView does not always run in full, since it returns early when the path is missing or blank. Two calls keep each view bound in the method that binds it now. Named constants would make the numbers readable, but the eight near-identical statements would remain.

Take llOther, the fourth share row. The present line passes 3 directly. With the new call, the first index is 0 and its position is 3, so it still receives 3. For saveLayout, the present line passes 7, and the new call starts at 6 with saveLayout at position 1, which again gives 7. Each view still gets its own listener instance holding this activity, which matters because the listener calls isImageSaved on it.

The cost is that argument order now carries meaning: swapping two rows in the call would swap their actions. I accept that because the order is visible in one short call, and the function's doc comment says so. The comment in initView still gives the index ranges, reworded for the new call. The touch listener on ivBeforeAfter stays a separate statement, since it is a different listener class with its own number. saveLayout is now bound just before that touch listener instead of just after it, which makes no difference because they are separate views. The parameter type is View, which is already imported, so no import changes. The function is private, so nothing outside the class can come to depend on it.

A test should pin the mapping, not the helper. It would click each of the eight controls and check that the action for its index runs, with particular attention to the ends of each run: llIns at 0, llFacebook at 5, ivBack at 6 and saveLayout at 7. Those are the positions where a wrong first index or an off-by-one in the position would show.

@@ -107,15 +107,11 @@
 
         binding.ivWatermark.setOnClickListener(WatermarkClickListener())
 
-        //返回
-        binding.ivBack.setOnClickListener(ImageEnhancementResultClickListener(this,6))
+        // Back uses index 6 and save uses 7; the share rows in initData use 0 to 5.
+        bindClickActions(6, binding.ivBack, binding.saveLayout)
 
         //开关
         binding.ivBeforeAfter.setOnTouchListener(ViewTouchListener(this,2))
-
-        // The share rows in initData use indices 0 to 5, back uses 6 and save uses 7, all on the
-        // same listener class.
-        binding.saveLayout.setOnClickListener(ImageEnhancementResultClickListener(this,7))
 
 
         // The daily enhance count starts over at 1 once a day has passed since it was last reset
@@ -134,13 +130,26 @@
     }
 
 
+    /**
+     * Gives each view its own click listener, numbered upwards from [firstIndex] in the order
+     * passed. The index selects the action, so the order of [views] matters.
+     */
+    private fun bindClickActions(firstIndex: Int, vararg views: View) {
+        views.forEachIndexed { offset, view ->
+            view.setOnClickListener(ImageEnhancementResultClickListener(this, firstIndex + offset))
+        }
+    }
+
     override fun initData() {
-        binding.llIns.setOnClickListener(ImageEnhancementResultClickListener(this, 0))
-        binding.llTg.setOnClickListener(ImageEnhancementResultClickListener(this, 1))
-        binding.llWhatApp.setOnClickListener(ImageEnhancementResultClickListener(this, 2))
-        binding.llOther.setOnClickListener(ImageEnhancementResultClickListener(this, 3))
-        binding.llX.setOnClickListener(ImageEnhancementResultClickListener(this, 4))
-        binding.llFacebook.setOnClickListener(ImageEnhancementResultClickListener(this, 5))
+        bindClickActions(
+            0,
+            binding.llIns,
+            binding.llTg,
+            binding.llWhatApp,
+            binding.llOther,
+            binding.llX,
+            binding.llFacebook
+        )
 
         // A null Uri is treated as a failed save; any non-null Uri marks the image as saved.
         viewModel.statusLiveData.observe(this, Observer<Uri> {
